Opening or closing the player overlay depends on its animation starting successfully. If starting the transition throws, rendering stops before any visibility is applied. The collapsible overlay keeps its old visibility, the progress bar is not updated, and the next render of the same state attempts the transition again. The animation is only decoration, so a failure there should not cost the viewer the controls. A render should always apply the requested state, without animation if need be. Such a failure should no longer reach the caller of render, but should be logged with its cause, the direction and the state involved.

render first asks getTransitionLabel for a label and, if there is one, passes contentView and that label to transitionHelper.beginDelayedTransition. Only after that does it set the visibility of collapsiblePlayerOverlay and overlayProgressBar. The order is right for animation, because a delayed transition has to be started before the layout change it is meant to animate. It also means that an exception from the helper leaves render before any of the requested state reaches the views.

The failure is worse than one lost frame, because the label is derived from the views themselves. isOverlayAppearing is true when collapsiblePlayerOverlay is gone and state.isExpanded is true. If the transition throws, the overlay is still gone, so the next render with isExpanded true computes the same show label and makes the same call. If the cause is persistent, such as a resource that cannot be loaded, the overlay never opens. The mirrored case, a visible overlay with isExpanded false, never closes.

Take a gone overlay and State(isLoading=false, isExpanded=true, isPlayControlsVisible=true), with a helper that throws. At present the label is R.string.transition_show_player_overlay, the exception leaves render, the overlay stays gone, and the progress bar keeps whatever visibility it had. With the new lines the same label is chosen and the same call fails, but the exception is caught and logged, and render goes on to set the overlay visible and the progress bar hidden. A second render of that state then finds the overlay no longer gone, so getTransitionLabel returns null and nothing is attempted or logged.

The simplest alternative is to move the visibility changes ahead of the transition, but that defeats the animation, and getTransitionLabel would then read the visibility that has just been set and find nothing to animate. Another is to apply the visibilities in a finally block and let the exception continue. That would fix the views, yet the caller would still receive a failure for a render that did everything except animate. RxPlayerOverlayPresenter calls viewDelegate.render directly, and an exception escaping there probably ends the stream that drives the overlay, or the app. Since the state can be shown completely without the transition, falling back is the better answer.

The catch therefore belongs around the beginDelayedTransition call alone, in a small beginOverlayTransition function that render calls at the point where the transition starts today. I do not want to wrap the whole of render, because a failure while setting a visibility means that the requested state is not on screen, and that should stay loud. getTransitionLabel also stays outside the try, since it only compares view visibility with the state, and an exception there would be a genuine defect.

For the exception type I choose RuntimeException. The label is a string resource id that the helper probably resolves into a transition, so Resources.NotFoundException or an inflation failure is the likely candidate, but a bad cast or an illegal argument would be just as harmless to the state being rendered. Both of the Android exceptions are runtime exceptions. A narrower list would rest on guesses about the helper, and any type missing from it would bring back the stuck overlay. An Error, such as running out of memory, still passes through.

Catching this broadly is only acceptable if the failure remains easy to diagnose, so it goes to Log.w with the exception attached. The message says whether the show or the hide transition failed and includes the state. For the example above it reads "Could not start the show transition of the player overlay, rendering without animation: State(isLoading=false, isExpanded=true, isPlayControlsVisible=true)". The direction can be taken from state.isExpanded, because a label exists only when the overlay is appearing with isExpanded true or hiding with it false. The log cannot fill up on repeated identical renders, since a label appears only when the overlay switches.

When the helper works, nothing changes: the label, the arguments and the order of calls are the same. An overlay that already matches the state still gives null, and beginOverlayTransition then returns at once. One point still has to be checked in the helper, namely whether it can throw after it has partly registered a transition. Even then the worst outcome is probably a missing or odd animation, while the visibility is correct.

A test should use a helper that throws from beginDelayedTransition and render an expanded state onto a gone overlay, then assert that the overlay is visible, that the progress bar follows isLoading, and that no exception escapes. Rendering the same state again should not call the helper a second time. The hide direction deserves the same check, and a test with a working helper should pin that the transition still starts before the visibility changes. A plain JVM test has to account for android.util.Log on the failure path.

@@ -3,10 +3,12 @@
  * overlay's overall state. The header, bottom-controls and play/pause delegates are created here
  * and exposed so presenters can bind them. render shows or hides the collapsible overlay, the
  * progress bar and the play/pause controls. It animates only when the collapsible overlay actually
- * switches between gone and visible.
+ * switches between gone and visible. The animation is optional: if it cannot be started, the
+ * failure is logged and the state is rendered without it.
  */
 package tv.twitch.android.shared.player.overlay
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -56,10 +58,8 @@
 
     override fun render(state: State) {
         // The delayed transition must start before the visibility changes below, so that the
-        // layout change they cause is animated.
-        getTransitionLabel(state)?.let {
-            transitionHelper.beginDelayedTransition(contentView, it)
-        }
+        // layout change they cause is animated. A failure to start it does not stop them.
+        beginOverlayTransition(state)
 
         viewBinding.collapsiblePlayerOverlay.visibilityForBoolean(state.isExpanded)
         viewBinding.overlayProgressBar.visibilityForBoolean(state.isLoading)
@@ -77,9 +77,41 @@
         else -> null
     }
 
+    /**
+     * Starts the show or hide transition if the overlay is about to switch, and does nothing
+     * otherwise.
+     *
+     * The transition only decorates the change, so an exception from starting it is logged and not
+     * passed on. If it left render, the overlay would keep its old visibility, and every later
+     * render of the same state would pick the same label and fail again.
+     */
+    private fun beginOverlayTransition(state: State) {
+        val label = getTransitionLabel(state) ?: return
+
+        try {
+            transitionHelper.beginDelayedTransition(contentView, label)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, transitionFailureMessage(state), e)
+        }
+    }
+
+    /**
+     * A label exists only when the overlay switches to match isExpanded, so isExpanded alone tells
+     * which of the two transitions failed.
+     */
+    private fun transitionFailureMessage(state: State): String {
+        val direction = if (state.isExpanded) "show" else "hide"
+        return "Could not start the $direction transition of the player overlay, " +
+            "rendering without animation: $state"
+    }
+
     private fun isOverlayAppearing(state: State) =
         viewBinding.collapsiblePlayerOverlay.isGone && state.isExpanded
 
     private fun isOverlayHiding(state: State) =
         viewBinding.collapsiblePlayerOverlay.isVisible && !state.isExpanded
+
+    private companion object {
+        const val TAG = "RxPlayerOverlay"
+    }
 }
